Code that reads a callback's type gets only a bare integer. The names for those integers are private to the class, so any caller that branches on the type has to hard-code numbers like 3. Someone writing a job type definition is no better off: a mistyped callback type is rejected without saying which value was wrong or which are accepted.

Let other code identify a callback's type by a meaningful name, and have the rejection message include the offending value and every accepted one. Accepted type names, existing integer codes, generated XML and generated SQL must stay as they are.

The class knows five callback types, and that knowledge is spread over three places: a set of integer constants, a parallel set of string constants, and an if/else chain in getTypeFromString that pairs one with the other. All of it is private. What gets out is the result of getType, an int, and nothing public in the class says what that int means.

So a caller who gets 3 back has to know that 3 means a stopped execution. The existing test shows the effect: it compares getType with a literal 3 after parsing executionStoppedCallback. That is fine for a test that pins the stored code, but it is a poor way for ordinary code to tell a stopped execution from a deleted job.

The second gap is in the failure path. When no branch of the chain matches, the method throws a SAXException whose text is "Invalid value for callback type". The rejected name is in the method's hand at that moment, and so are all the accepted names, yet neither reaches the message. A definition with several callback elements leaves its author to compare each one against names kept inside this class.

Both gaps share a cause: there is no single object that stands for a callback type. The smallest step would be to make the integer constants public. That would give callers names for the codes, but the names would still live in a second list and the pairing in a third, and a message that lists the accepted values would become a fourth copy to keep in step. I prefer to bring each code and its XML name together in one nested enum, Callback.Type, and derive the rest from it.

The enum constants carry their code explicitly, from 1 for a suspended execution to 5 for a deleted job. I don't want to derive the code from ordinal, because writeSQL puts it in the callback_type column. If somebody later reordered the constants, ordinal-based codes would silently change the meaning of rows already stored. The comment on the enum says that neither the code nor the XML name of an existing constant may change.

getType has to keep returning an int. Changing its return type would break the assertion that expects 3, and probably other callers as well. I leave its signature alone and add getCallbackType beside it, which returns the enum constant. Code that wants to branch can compare with Type.EXECUTION_STOPPED, and code that wants the stored number goes on calling getType.

The state before init needs care. Today m_type starts at -1 and getType simply returns it. Once the field holds a constant, the natural empty value is null, so getType has to turn null back into -1. I considered an extra UNKNOWN constant with code -1, but it would appear in Type.values(), and the lookup and the list of accepted names would both have to skip it. A null from getCallbackType, documented on the method, is simpler.

With the constant stored, m_typeString has no job left. It exists so that printXml writes back the name and not the integer. Matching is exact and case-sensitive, so an accepted attribute value is always equal to the XML name of the constant it resolves to, and printing that name gives the same text as printing the stored copy. For an uninitialised object printXml passes null to printAttr now, and I keep passing null in that case, so that misuse behaves as it did.

writeSQL appends m_type as an int, so it switches to getType. That keeps the call to JobType.appendValue with an int argument, and keeps -1 as the value for an object that was never initialised. The insert text itself needs no attention, because the codes don't move.

getTypeFromString stays where it is and still throws the exception, but walks over Type.values() and returns the constant whose XML name equals the argument. While walking, it collects the names it has passed over, so by the time nothing has matched the full list is ready for the message. Building a few short strings while parsing a definition costs next to nothing, and it saves a second loop. The method still never sees null, since, as its comment says, init checks for that first.

Take a successful parse with type executionStoppedCallback and proc backup_pkg.stopped. At present the third branch matches, m_type becomes 3, and the attribute text is stored next to it. Afterwards the third constant matches, m_type becomes Type.EXECUTION_STOPPED, getType gives 3 through getCode, getCallbackType gives the constant itself, and printXml writes executionStoppedCallback as the type attribute just as before.

Now take the type executionPaused. At present every comparison fails and the exception says only "Invalid value for callback type". Afterwards it is still a SAXException and still begins with those words, but goes on with the value in quotes and "expected one of:", followed by the five names from executionSuspendedCallback to jobDeletedCallback, separated by commas. Keeping the old opening helps anything that looks for that phrase, although code comparing the whole text would notice the difference. ExecutionStoppedCallback with a capital E is still refused, and the message now makes the difference in case easy to spot.

A rejected name must also leave the object as it was. The lookup runs before the assignment to m_type takes effect, and m_proc is assigned after it, so a Callback that already holds a valid type keeps both its type and its proc when a second init fails on the type name. Dropping the string copy helps a little here too, because there is one less field that has to agree with the others.

The existing tests should pass unchanged, since they check the code 3 and that bad input throws SAXException. New tests should pin all five pairs of name and code, because those are what stored rows and existing definitions rest on. They should also check that getCallbackType is null and getType is -1 before init, that the printed type attribute equals the parsed one, and that the message for executionPaused contains that value and each accepted name. Three comments become false along the way, the one at the top of the file, the one on the m_type field and the one on getTypeFromString, which says the result is 3, and the first two need to describe the null state.

@@ -1,8 +1,8 @@
 /*
- * Parses the type and proc attributes of a callback element, turns the type name into an integer
- * code, and can write the element back as XML or as a SQL INSERT row tied to its JobType. init
- * must succeed before printXml or writeSQL is called; until then the type is -1 and the strings
- * are null.
+ * Parses the type and proc attributes of a callback element, resolves the type name to one of the
+ * Type constants, and can write the element back as XML or as a SQL INSERT row tied to its
+ * JobType. init must succeed before printXml or writeSQL is called; until then getType gives -1,
+ * and getCallbackType and getProcName give null.
  */
 package oracle.sysman.emSDK.job.dtd;
 
@@ -26,34 +26,28 @@
 
 	private JobType m_jobType = null;
 	/**
-	 * Stays -1 until init succeeds; after that it holds one of the codes 1 to 5 below.
+	 * Stays null until init succeeds; after that it is the constant whose XML name was parsed.
 	 */
-	private int m_type = -1;
+	private Type m_type = null;
 	private String m_proc = null;
-	/**
-	 * Keeps the attribute text exactly as parsed, so printXml writes back the name and not the
-	 * integer code.
-	 */
-	private String m_typeString = null;
-
-	private static final int EXECUTION_SUSPENDED_CALLBACK = 1;
-	private static final int EXECUTION_RESUMED_CALLBACK = 2;
-	private static final int EXECUTION_STOPPED_CALLBACK = 3;
-	private static final int EXECUTION_DELETED_CALLBACK = 4;
-	private static final int JOB_DELETED_CALLBACK = 5;
-
-	private static final String EXECUTION_SUSPENDED_CALLBACK_STR = "executionSuspendedCallback";
-	private static final String EXECUTION_RESUMED_CALLBACK_STR = "executionResumedCallback";
-	private static final String EXECUTION_STOPPED_CALLBACK_STR = "executionStoppedCallback";
-	private static final String EXECUTION_DELETED_CALLBACK_STR = "executionDeletedCallback";
-	private static final String JOB_DELETED_CALLBACK_STR = "jobDeletedCallback";
 
 	public Callback(JobType jobType)
 	{
 		m_jobType = jobType;
 	}
 	
+	/**
+	 * Gives the integer code that writeSQL stores, or -1 until init succeeds.
+	 */
 	public int getType()
+	{
+		return (m_type == null) ? -1 : m_type.getCode();
+	}
+
+	/**
+	 * Gives the parsed type as a named constant, or null until init succeeds.
+	 */
+	public Type getCallbackType()
 	{
 		return m_type;
 	}
@@ -64,35 +58,29 @@
 	}
 
 	/**
-	 * Matches exactly and with case, so "executionStoppedCallback" gives 3 but
+	 * Matches exactly and with case, so "executionStoppedCallback" gives EXECUTION_STOPPED but
 	 * "ExecutionStoppedCallback" throws SAXException. It never sees null, because init checks for
 	 * null first.
 	 */
-	private int getTypeFromString(String typeName)
+	private Type getTypeFromString(String typeName)
 	throws SAXException
 	{
-		if (typeName.equals(EXECUTION_SUSPENDED_CALLBACK_STR))
+		// Collects the names passed over, so the message can list every accepted one.
+		StringBuffer accepted = new StringBuffer();
+		for (Type type : Type.values())
 		{
-			return EXECUTION_SUSPENDED_CALLBACK;
-		}
-		else if (typeName.equals(EXECUTION_RESUMED_CALLBACK_STR))
-		{
-			return EXECUTION_RESUMED_CALLBACK;
-		}
-		else if (typeName.equals(EXECUTION_STOPPED_CALLBACK_STR))
-		{
-			return EXECUTION_STOPPED_CALLBACK;
-		}
-		else if (typeName.equals(EXECUTION_DELETED_CALLBACK_STR))
-		{
-			return EXECUTION_DELETED_CALLBACK;
-		}
-		else if (typeName.equals(JOB_DELETED_CALLBACK_STR))
-		{
-			return JOB_DELETED_CALLBACK;
+			if (typeName.equals(type.getXmlName()))
+			{
+				return type;
+			}
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(type.getXmlName());
 		}
 
-		throw new SAXException("Invalid value for callback " + ATTR_type);
+		throw new SAXException("Invalid value for callback " + ATTR_type + ": \"" + typeName + "\"; expected one of: " + accepted);
 	}
 
 	public void init(Attributes attr)
@@ -112,7 +100,6 @@
 			// If the type name is rejected, the exception is thrown before any field is set, so
 			// the earlier state is kept.
 			m_type = getTypeFromString(type);
-			m_typeString = type;
 			m_proc = proc;
 		}
 	}
@@ -127,7 +114,7 @@
 		out.print('<');
 		out.print(TAGNAME);
 
-		out.printAttr(ATTR_type, m_typeString);
+		out.printAttr(ATTR_type, (m_type == null) ? null : m_type.getXmlName());
 		out.printAttr(ATTR_proc, m_proc);
 
 		out.println("/>");
@@ -141,11 +128,43 @@
 		StringBuffer sqlStr = new StringBuffer("INSERT INTO MGMT_JOB_CALLBACKS(job_type, callback_type, callback_name) ");
 		sqlStr.append(" VALUES\n\t( ");
 		JobType.appendValue(sqlStr, m_jobType.getName(), true);
-		JobType.appendValue(sqlStr, m_type, true);
+		JobType.appendValue(sqlStr, getType(), true);
 		JobType.appendValue(sqlStr, m_proc, false);
 		sqlStr.append(" );\n\n");
 		
 		writer.write(sqlStr.toString());
 	}
 
+	/**
+	 * The callback types a job type can declare. The code is stored in callback_type and the XML
+	 * name is the value of the type attribute, so neither may change for an existing constant.
+	 */
+	public enum Type
+	{
+		EXECUTION_SUSPENDED(1, "executionSuspendedCallback"),
+		EXECUTION_RESUMED(2, "executionResumedCallback"),
+		EXECUTION_STOPPED(3, "executionStoppedCallback"),
+		EXECUTION_DELETED(4, "executionDeletedCallback"),
+		JOB_DELETED(5, "jobDeletedCallback");
+
+		private final int m_code;
+		private final String m_xmlName;
+
+		private Type(int code, String xmlName)
+		{
+			m_code = code;
+			m_xmlName = xmlName;
+		}
+
+		public int getCode()
+		{
+			return m_code;
+		}
+
+		public String getXmlName()
+		{
+			return m_xmlName;
+		}
+	}
+
 }
